Upload progress on the coach-file screen is reported crudely. The upload body posts a progress update to the main thread for every 2 KB chunk, which is thousands of posts for a large image. Each update reports the bytes sent before its chunk, so the bar never reaches 100 %. A total length of zero would even divide by zero on the main thread.

Updates should be posted only when the whole percentage actually moves. Completion should always be shown, and callers building an upload body should be able to ask for a coarser step. A finished upload should leave its row showing 100 %.

Today `FileRequestBody.writeTo` reads the file in 2048-byte chunks. At the top of every loop pass it posts a new `UploadProgressUpdater` to a main-looper `Handler`, and only then adds the chunk to `uploaded` and writes it to the sink. The updater computes `100 * written / total` in long arithmetic, divides by 100 for the bar and formats the whole number with " %" for the text. Two things follow directly from that ordering. Every chunk costs one `Runnable` on the UI thread, and the value carried is always the byte count before the chunk.

The comment in the loop spells out the second consequence. A 5000-byte file posts 0, 2048 and 4096 bytes, shown as 0 %, 40 % and 81 %, and nothing is posted once the last chunk is written. The row therefore stops at 81 %. After that, `onImageUploaded` only clears `uploading`, stores the file id and makes the row editable. Nothing ever completes the bar.

The first consequence matters for real images. A file of 1,048,576 bytes means 512 chunks and so 512 posts, while the text can show at most 101 distinct values from 0 % to 100 %. Most of those runnables rewrite the same number into the same observable fields. Each of them also allocates a `StringUtils` builder for the log line and a formatted string.

There is also a latent crash. `UploadProgressUpdater.run` divides by `total` with no check, and long division by zero throws on the main thread. An empty file never enters the loop, so it never reaches that line. But `contentLength` and `writeTo` read `file.length()` separately, and the file can change while it is being read. A length of zero with bytes still coming would then throw inside a posted runnable.

So the feature I want is progress reporting that posts only when the percentage has grown by at least a chosen step, and always posts completion exactly once. Callers should be able to pick the step when they build the body. The default is one whole percent, so the row still moves smoothly. I keep the existing two-argument constructor and have it delegate with the default step. The upload code builds its body as `presenter.new FileRequestBody(file, position)`, so that call keeps compiling and now gets the throttled behaviour. A new three-argument constructor takes the step, and a step of zero or less is raised to one, because a non-positive step would mean posting for every chunk again.

I move the percentage calculation into one static helper on the presenter, `progressPercent`, and use it both to decide whether to post and inside the updater. Computing it in two places with slightly different rules would let the decision and the display disagree. The helper returns 100 when the total is zero or less, which removes the division by zero. It also clamps the result to 0..100, so a file that grows mid-upload cannot show 120 %. A second small helper, `formatPercent`, produces the " %" text. That lets the updater and `onImageUploaded` build identical strings. It uses the same `String.format("%.0f", …) + " %"` expression as before, so 25 still renders as "25 %".

I considered leaving the post at the top of the loop and adding one extra post after the loop for completion. That would fix the missing 100 % but keep the off-by-one-chunk reporting and the flood of posts. I also considered throttling by time, for example one post every so many milliseconds. The screen only shows whole percentages, though, so a time-based throttle would still post duplicate values on fast links and skip visible steps on slow ones. Throttling on the percentage itself is what the display actually needs.

Inside the loop I now add the chunk to `uploaded` and write it to the sink first. Then I compute the percent and post only if `shouldPost(percent, lastPosted)` agrees. `lastPosted` starts at -1, so with the default step the first chunk always posts even when it rounds to 0 %. `shouldPost` returns true for 100 only when 100 has not been posted yet. For any other value it returns true when the growth since the last post is at least `progressStep`. Because the bytes written only grow, the percentages never go down. With step 1 each value from 0 to 100 can be posted at most once, so the 1,048,576-byte file goes from 512 posts to at most 101.

Worked through for the 5000-byte file with the default step, the chunks end at 2048, 4096 and 5000 bytes. The percentages are 40, 81 and 100, since 204800/5000 truncates to 40, 409600/5000 to 81, and 500000/5000 is exactly 100. All three are posted, so the row ends at "100 %" with progress 1.0, where today it stalls at 81 %. With a step of 50 the first chunk gives 40. That is only 41 above -1, so it is skipped. Then 81 is posted, being 82 above -1, and 100 is posted because completion always is. The row jumps straight to 81 % and then to 100 %.

Posting after `sink.write` also means that if the write throws, nothing claims that chunk as sent. That is more honest than today, where a failed write may already have been announced.

`onImageUploaded` now sets the row's `progress` to 1 and its text to `formatPercent(100)`, which is "100 %". The scale matches the updater, which stores the percentage divided by 100. This covers the case the throttled stream cannot: an empty file that never enters the loop. Its doc comment says so. The error paths stay as they are, and their comments still correctly say the row's id and progress are left untouched.

The comment in the loop describing 0, 2048 and 4096 becomes false, so I rewrite it with the new values and the bound on the number of posts. The updater's comment about `100 * written / total` also moves to describe `progressPercent`, keeping the same 1024 of 4096 → 25, 0.25 and "25 %" example, since that result is unchanged. The `FileRequestBody` javadoc gains a sentence about the step and the guaranteed completion post.

A test should pin down several things. `progressPercent(0, 0)` and `progressPercent(5, 0)` both give 100. `progressPercent(6000, 5000)` gives 100. `progressPercent(1024, 4096)` gives 25. With step 1, `shouldPost` accepts 0 after -1 but rejects 40 after 40. With step 50 it rejects 40 after -1 but accepts 100 after 81. It rejects 100 after 100. A body built with a step of 0 or -5 ends up with `progressStep` equal to 1. On the presenter side, after `onImageUploaded` a row's text should read "100 %" whatever progress it had before.

@@ -164,13 +164,17 @@
 
     /**
      * index must be a valid position in items; the row stops uploading, takes the server's file
-     * id, becomes editable, and submitted is set true.
+     * id, becomes editable, shows a full progress bar with the text 100 %, and submitted is set
+     * true. The bar is filled here because throttled updates, or an empty file that posts none,
+     * may leave it short of the end.
      */
     public void onImageUploaded(int index, CoachFile file)
     {
         items.get(index).uploading.set(false);
         items.get(index).fileId.set(file.id);
         items.get(index).editable.set(true);
+        items.get(index).progress.set(1f);
+        items.get(index).progressText.set(formatPercent(100));
         submitted.set(true);
     }
 
@@ -267,17 +271,63 @@
     public final androidx.lifecycle.MutableLiveData<List<CoachFileItem>> itemList;
 
     /**
+     * Smallest growth, in whole percent, between two progress updates posted by a
+     * FileRequestBody built without an explicit step.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
+    /**
+     * Whole percentage of total that written represents, kept between 0 and 100. A total of zero
+     * or less counts as complete, so no division by zero can happen; a file that grows while it
+     * is sent is capped at 100.
+     */
+    public static int progressPercent(long written, long total) {
+        if (total <= 0)
+            return 100;
+        long percent = 100 * written / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Text shown for a row's progress, for example 25 %.
+     */
+    public static String formatPercent(int percent) {
+        return String.format("%.0f", (float) percent) + " %";
+    }
+
+    /**
      * Upload body that streams file and reports progress for the row at itemIndex; as an inner
-     * class, its updaters can reach items.
+     * class, its updaters can reach items. An update is posted only when the percentage has
+     * grown by at least progressStep since the last one, and completion is always posted once.
      */
     public class FileRequestBody extends RequestBody {
 
         public File file;
         public int itemIndex;
+        /**
+         * Smallest growth, in whole percent, that posts a new update; never below one.
+         */
+        public int progressStep;
 
         public FileRequestBody(File file, int index) {
+            this(file, index, DEFAULT_PROGRESS_STEP);
+        }
+
+        public FileRequestBody(File file, int index, int progressStep) {
             this.file = file;
             itemIndex = index;
+            // A step of zero or less would post for every chunk again, so it is raised to one.
+            this.progressStep = Math.max(1, progressStep);
+        }
+
+        /**
+         * Whether percent has moved far enough from lastPosted to be worth an update. Reaching
+         * 100 is always posted unless it has been posted already.
+         */
+        public boolean shouldPost(int percent, int lastPosted) {
+            if (percent == 100)
+                return lastPosted != 100;
+            return percent - lastPosted >= progressStep;
         }
 
         @Override
@@ -300,21 +350,29 @@
             byte[] buffer = new byte[2048];
             try (FileInputStream in = new FileInputStream(file)) {
                 long uploaded = 0;
+                // Percentage of the last posted update; -1 means none yet, so with the default
+                // step the first chunk always posts.
+                int lastPosted = -1;
 
                 int read;
                 // Posting to the main looper keeps the row updates on the UI thread while the body
                 // is written on the upload thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 while ((read = in.read(buffer)) != -1) {
-
-                    //update progress on UI thread
-                    handler.post(new UploadProgressUpdater(uploaded, fileLength, itemIndex));
-
-                    // Each update carries the bytes sent before the current chunk. For a 5000-byte
-                    // file the posts carry 0, 2048 and 4096, shown as 0 %, 40 % and 81 %, and no
-                    // update is posted for the last chunk.
                     uploaded += read;
                     sink.write(buffer, 0, read);
+
+                    // Each update carries the bytes sent including the current chunk, and is
+                    // posted only when the percentage has grown by progressStep or reached 100.
+                    // For a 5000-byte file with the default step the posts carry 2048, 4096 and
+                    // 5000, shown as 40 %, 81 % and 100 %; a 1048576-byte file sends 512 chunks
+                    // but posts at most 101 updates.
+                    int percent = progressPercent(uploaded, fileLength);
+                    if (shouldPost(percent, lastPosted)) {
+                        //update progress on UI thread
+                        handler.post(new UploadProgressUpdater(uploaded, fileLength, itemIndex));
+                        lastPosted = percent;
+                    }
                 }
             }
         }
@@ -338,12 +396,14 @@
 
         @Override
         public void run() {
-            // 100 * written / total uses long arithmetic, so the percentage is whole before it
-            // becomes a float: 1024 of 4096 gives 25, progress 0.25 and the text 25 %.
-            float newValue = 100 * written / total;
+            // progressPercent keeps the percentage whole and between 0 and 100 before it becomes
+            // a float: 1024 of 4096 gives 25, progress 0.25 and the text 25 %. A total of zero
+            // gives 100 instead of dividing by zero.
+            int percent = progressPercent(written, total);
+            float newValue = percent;
             Log.d(tag, StringUtils.newBuilder("run: ").append(newValue / 100).toString());
             items.get(index).progress.set(newValue / 100);
-            items.get(index).progressText.set(String.format("%.0f", newValue) + " %");
+            items.get(index).progressText.set(formatPercent(percent));
         }
     }
 }
